A history row can tell its hosting screen only about a tap on the avatar, the content area or the call icon. Each of these taps delivers a user and a position, not the call entry itself. A screen that wants to offer actions on one particular call, such as a context menu, therefore has nothing to hook into. Let a host optionally react to a long press anywhere on a row, receive that history entry and the row's view, and decide whether the press counts as handled. Hosts that do not ask for this must see no difference.

The adapter takes a fragment and an ItemActionListener and hands both to every holder it creates. The three methods of that listener, onProfileClick, onChatClick and onCallClick, all have the same parameters: a User and an Int position. Nothing in the contract carries the HistoryArrayResponse.History that the row displays, and nothing reports a long press.

That matters because a history list is about calls rather than people. The same user can occur in several rows, and the User alone does not say which call was meant. The position narrows it down, but it is probably the value that bind received, so it can be out of date once rows above have been removed without a rebind. For an action on one call, the entry itself is the reliable thing to hand over.

The first option I consider is a fourth method on ItemActionListener. HistoryFragment has a class that implements this interface, so an abstract method would stop it compiling. A method with a default body that returns false would compile, but the holder could not tell whether the host cares. It would then have to make every row long-clickable, and accessibility services could announce a long press that does nothing.

A separate optional listener avoids this. I add ItemLongPressListener as the last constructor parameter of the adapter, with null as its default, and the holder gets the same kind of parameter. HistoryFragment constructs the adapter with two arguments, and that call stays valid. With a null listener the holder returns before it touches any view, so the long-click state of the row stays as the layout defines it.

The callback receives the History and an anchor view, and it returns a Boolean. I leave out the position on purpose, because a bind-time number invites a host to act on the wrong row. The anchor is itemView, since a popup menu needs a view to attach to and the holder already has it. The Boolean follows the platform convention of View.OnLongClickListener: true consumes the press, and false lets the normal tap happen when the finger is lifted.

One listener on itemView is not enough. The avatar, the content area and the call icon are tap targets, so they take the touch themselves and a long press on them would never reach the parent. I therefore set the same handler on itemView and on those three views. The handler on itemView covers the gaps between them, which makes the press work anywhere on the row.

Recycling is the edge case that needs care. When history.user is null, bind returns early and the row keeps the views of the entry it showed before. If the long-press handler also survived, the host could receive an entry that is no longer the one bound to this row. I therefore clear the handler before the user check and set it again at the end of bind, once the row has been filled. An entry without a user then does not react to a long press at all, while the early return keeps its present effect on everything else.

Clearing needs one extra step. View.setOnLongClickListener makes a view long-clickable even when its argument is null. After each call I therefore set isLongClickable explicitly, to true when there is a handler and to false when there is none. A single helper that takes a nullable entry does both jobs, so the set and clear paths cannot drift apart.

Taps go through ClickDebouncer, and it is tempting to put the long press through it too. I decide against that. isDoubleClick probably records the time of the call, so asking it during a long press could swallow the tap that should follow when the host returns false. A long press already needs a deliberate hold, so it has little need for such a guard.

Take two calls with the same user, at position 3 with durationText "3:12" and at position 7 with "0:45". Today the host can learn of them only through taps, as that user with 3 or that user with 7, and holding a finger on either row reports nothing of its own. With a long-press listener supplied, holding the second row calls onHistoryLongPress with the History whose durationText is "0:45" and with that row's itemView. If the row above is removed and this one is not rebound, the same entry still arrives.

Now take a holder that showed the "0:45" entry and is then bound to an entry whose user is null. The row still shows the old text, as it does at present. With the new code its four views have no long-click handler and isLongClickable is false, so holding the row does not report the "0:45" call. When the holder is later bound to an entry that has a user, the handler comes back with that new entry.

A test should bind a holder with a recording listener and call performLongClick on each of the four views, expecting the same History and itemView every time. It should check that the listener's true or false comes back from performLongClick, and that a rebind to an entry without a user leaves all four views not long-clickable. A last case should create the holder without the new listener and check that bind leaves isLongClickable as it was after inflation. The header comment and the holder's comment also have to mention the new callback, since both describe how touches reach the host.

@@ -3,8 +3,9 @@
  * item_activity_history rows and passes each History item to its holder. The holder fills in the
  * avatar, the name, the online dot, the free-call badge and the date/duration text. Taps on the
  * avatar, the content area and the call icon pass a double-click check, then go to the
- * ItemActionListener that the hosting fragment supplied. The adapter also exposes its current
- * items through UserListProvider.
+ * ItemActionListener that the hosting fragment supplied. A long press anywhere on a row goes to
+ * the optional ItemLongPressListener together with the History entry of that row. The adapter also
+ * exposes its current items through UserListProvider.
  */
 package com.renmeto.videochat.app.mvp.chat
 
@@ -31,7 +32,9 @@
 
 class HistoryAdapter4Fragment(
     private val mFragment: Fragment,
-    private val mListener: ItemActionListener
+    private val mListener: ItemActionListener,
+    // Optional: without it the rows do not become long-clickable.
+    private val mLongPressListener: ItemLongPressListener? = null
 ) : BaseRVAdapter<HistoryArrayResponse.History, HistoryAdapter4Fragment.HistoryAdapter4FragmentHolder>(), UserListProvider<HistoryArrayResponse.History> {
 
     /**
@@ -45,15 +48,21 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): HistoryAdapter4FragmentHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activity_history, parent, false)
-        // Every holder gets the same fragment for Glide and the same listener instance.
-        return HistoryAdapter4FragmentHolder(view, mFragment, mListener)
+        // Every holder gets the same fragment for Glide and the same listener instances.
+        return HistoryAdapter4FragmentHolder(view, mFragment, mListener, mLongPressListener)
     }
 
     /**
      * The listener is nullable here; when it is null, bind sets no click handlers on the three tap
-     * targets.
+     * targets. When longPressListener is null, the long-click state of the row's views is never
+     * touched.
      */
-    class HistoryAdapter4FragmentHolder(itemView: View, private val mFragment: Fragment, private val listener: ItemActionListener?) : RecyclerView.ViewHolder(itemView) {
+    class HistoryAdapter4FragmentHolder(
+        itemView: View,
+        private val mFragment: Fragment,
+        private val listener: ItemActionListener?,
+        private val longPressListener: ItemLongPressListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
         private val nameView: TextView = itemView.findViewById(R.id.tv_name)
@@ -69,9 +78,17 @@
          */
         private var requestOptions: RequestOptions = RequestOptions().centerCrop().dontAnimate()
 
+        /**
+         * The tap targets consume touches themselves, so a long press has to be handled on each of
+         * them; itemView covers the gaps in between.
+         */
+        private val longPressViews: List<View> = listOf(itemView, avatarView, contentLayout, pcCallView)
+
         fun bind(history: HistoryArrayResponse.History, position: Int) {
-            // An entry without a user is skipped entirely, so a recycled row keeps the previous
-            // entry's views.
+            // A recycled row must not report a long press for the entry it showed before.
+            setLongPressEntry(null)
+            // The rest of the row is skipped for an entry without a user, so a recycled row keeps
+            // the previous entry's views.
             val user = history.user ?: return
             try {
                 // Glide is bound to the fragment so the request follows its lifecycle; any
@@ -105,6 +122,25 @@
             // dateText "" and durationText "3:12" gives " 3:12".
             setVisibleOrGone(durationView, !TextUtils.isEmpty(history.dateText))
             durationView.text = history.dateText + " " + history.durationText
+            setLongPressEntry(history)
+        }
+
+        /**
+         * Makes a long press on the row report the given entry, or turns long presses off when the
+         * entry is null. Does nothing if the host supplied no long-press listener.
+         */
+        private fun setLongPressEntry(history: HistoryArrayResponse.History?) {
+            val target = longPressListener ?: return
+            // ClickDebouncer is left out here, so that an unhandled long press can still end in a
+            // normal tap.
+            val handler = history?.let { entry ->
+                View.OnLongClickListener { target.onHistoryLongPress(entry, itemView) }
+            }
+            for (view in longPressViews) {
+                view.setOnLongClickListener(handler)
+                // setOnLongClickListener makes the view long-clickable even for a null handler.
+                view.isLongClickable = handler != null
+            }
         }
     }
 
@@ -116,4 +152,16 @@
         fun onChatClick(user: User, position: Int)
         fun onCallClick(user: User, position: Int)
     }
+
+    /**
+     * Optional callback for a long press anywhere on a row. It receives the entry itself, because
+     * one user can appear in several rows.
+     */
+    interface ItemLongPressListener {
+        /**
+         * anchor is the root view of the pressed row, for example to attach a popup menu. Return
+         * true if the press is handled; false lets the normal tap follow on release.
+         */
+        fun onHistoryLongPress(history: HistoryArrayResponse.History, anchor: View): Boolean
+    }
 }
